Changes made to the custom settings map or the filter component settings map of a user's data stay in memory. Every caller has to serialize the map and set the XML column by hand. The entity should offer a simple way to write its loaded settings maps back to their stored columns.

Both settings stores keep a transient map next to a lob column holding the XML. `getCustomSettingsMap` parses `customSettingsXml` once and caches the result. Its own comment says that changes to the map are not written back to the column. `getFilterComponentSettingsFromXml` parses `filterCompSettingsXml` again on every call and caches the result. The only way back today is for the caller to run `EntityUtils.toXml` on the map and pass the result to the matching XML setter. The managers do that only when creating new user data, while `UserManagerBean` puts into the custom settings map without serializing it. This serialization belongs to the entity, because only the entity knows which map pairs with which column.

I want one store operation per settings map. Each one serializes the cached map into its column. The other option the code suggests is to serialize inside every getter or mutator, but that would change what the getters do and would rewrite XML on plain reads. An explicit store keeps the read side as it is. The setters stay as they are too, so existing callers that set the XML directly keep working.

The main edge case is a map that has never been touched. If the cached field is still null, storing must do nothing. Otherwise an unloaded entity could overwrite its stored XML with an empty map. This matters most for the filter settings, because `getFilterCompSettingsMap` never reads the XML. If someone calls that getter and then stores, the column is replaced by whatever that map holds. That is the point of building new filter settings, so I document it in a comment. The getter comment that says map changes are not written back has to mention the new way to persist them. A test should check three things for both stores: a mutated map ends up in the XML, a store before any load leaves the XML unchanged (null stays null), and reading the map back after a store gives equal content.

Take `customSettingsXml` holding a map with key "a", and a caller that puts "b" into `getCustomSettingsMap()`. Today the column still holds only "a" unless the caller serializes the map by hand. With the store operation, one call leaves XML containing both "a" and "b". On a fresh object where no map was requested, the store leaves `customSettingsXml` as null, both today and afterwards.

@@ -99,8 +99,8 @@
 
     public Map<String, Object> getCustomSettingsMap() {
         // Parsed once and then cached; empty or null XML gives an empty HashMap.
-        // setCustomSettingsXml does not reset the cache, and map changes are not written back to
-        // customSettingsXml here.
+        // setCustomSettingsXml does not reset the cache, and map changes are written back to
+        // customSettingsXml only by storeCustomSettingsMap.
         if (customSettingsMap == null) {
             if (StringUtils.isEmpty(customSettingsXml)) {
                 customSettingsMap = Maps.newHashMap();
@@ -109,6 +109,14 @@
             }
         }
         return customSettingsMap;
+    }
+
+    public void storeCustomSettingsMap() {
+        // Serializes the cached map into customSettingsXml so its changes are persisted.
+        // Does nothing while no map has been loaded or set.
+        if (customSettingsMap != null) {
+            customSettingsXml = EntityUtils.toXml(customSettingsMap);
+        }
     }
 
     public String getFilterCompSettingsXml() {
@@ -137,6 +145,15 @@
             filterCompSettingsMap = (Map) EntityUtils.fromXml(filterCompSettingsXml);
         }
         return filterCompSettingsMap;
+    }
+
+    public void storeFilterCompSettingsMap() {
+        // Serializes the cached map into filterCompSettingsXml so its changes are persisted.
+        // Does nothing while no map is cached; a map taken from getFilterCompSettingsMap without
+        // loading the XML first replaces the stored settings.
+        if (filterCompSettingsMap != null) {
+            filterCompSettingsXml = EntityUtils.toXml(filterCompSettingsMap);
+        }
     }
 
     public String getMobileDeviceInfo() {
